An app-open ad that has been loaded for a screen request is handed out again for as long as it is reported available, however long ago it was requested. In a process that stays alive overnight, yesterday's ad can be offered on the next open. App-open ads are meant to be shown soon after loading, and an old one may fail to show or not count. Once three hours have passed since an ad was requested, asking again for that screen should give a newly requested ad. Younger ads must keep being reused as today.

Today loadAd makes one decision: it reads the held holder with getCachedAd, asks isAdAvailable for the same request, and goes to the SDK only when the answer is false. If the answer is true, the held holder is returned as it is. Nothing in that path involves time, so an ad requested a minute ago and one requested yesterday are treated alike.

That matters more for this format than for most. An app-open ad is shown when the user comes back to the app, and the gap between two opens is often hours. A process that survives in the background keeps its held ad, and the next open is exactly the moment when that ad is oldest. The network may probably refuse or discount an ad that old, and the user may see a campaign that has ended.

The cause is that no one records when a load was requested. At the point of the SDK call the code has the new holder in hand and passes it to the registry, but the moment itself is lost. Whether isAdAvailable looks at age inside the shared loader still has to be checked, but its name and its use here suggest it answers only whether an ad is present. A second age limit here would do no harm even if it did.

I keep the age here and not in the shared loader. Judging by its name, that loader serves interstitials as well, and a limit chosen for app-open ads should not change how long other formats live. This class is also where the app-open request is issued, so it knows the start time without any new hook.

The other natural place is PageAppOpenAdListener, which could note the arrival time when the ad lands. That would be slightly more exact, but the record would then be written in one class and judged in another. I measure from the request instead. The age comes out longer by the duration of the load, usually seconds against a limit of three hours, and the error falls on the safe side because an ad is never thought younger than it is.

For the record itself I use a small list of stamps, each pairing a holder with its request time. The match is by object identity. Keying by adRequest.url would mix up two screen requests that share a placement, and a hash map keyed by the holder would depend on how AdLoadHolder implements equality, which I do not want to rely on. The list has roughly one entry per live holder, so a linear scan costs nothing worth mentioning.

Each stamp refers to its holder weakly. The stamps must not keep a replaced holder and its ad in memory after everyone else has let go. Entries whose holder has been collected are swept whenever a new stamp is written, which is the only time the list grows. I do the sweep with an Iterator because removeIf on collections is missing from older Android API levels.

The list is static because the loader is fetched through a Provider and is shared, so its holders can outlive any one AppOpenAdLoader. With an instance field, a second adapter would find a held ad with no known age and go on serving it forever. Access is synchronized on the list, since I do not want to assume every caller is on the main thread. The lock covers only the list work and the clock reading, never the SDK call.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would expire a fresh ad or revive an old one. System.nanoTime can stand still while an Android device sleeps, and a phone left overnight is the very case I care about. The elapsed clock restarts at boot, but the process and its stamps are gone by then too.

Take an ad requested when the clock reads 5,000,000 ms, and assume the loader reports it available throughout. At 12,200,000 its age is 7,200,000, two hours; the present code returns the held holder, and so does the new code. At 15,800,000 its age is 10,800,000, exactly three hours. The present code still returns the old holder, while the new code creates a holder, registers it, starts an SDK load and returns the new one. The comparison includes the limit itself, so the ad is renewed at three hours and not one millisecond later.

Two cases keep today's result on purpose. A holder with no stamp, for example one that some other code registered, has an unknown age, and I leave it in use rather than guess. A null from getCachedAd is treated as not too old, so the availability answer alone decides, as it does now. The null check also matters inside the lookup, because a stamp whose weak reference has been cleared would otherwise compare equal to null.

What a caller notices is that past the limit the returned holder is a different object, and its live data starts empty until the SDK answers. That is the state every caller already meets on a first request, so no new handling should be needed. Someone who kept the old holder still has it. If the renewal fails, there is no ad for that open, where earlier the stale one would have been offered; I accept that, because falling back to an expired ad would defeat the purpose. PageAppOpenAdListener still receives the adapter and the ValueHolder it expects.

The stamp is written before putAd, so no holder of ours can be found in the registry without an age. The renewal also relies on putAd replacing what is stored for the request. That is probably how it works, since today's path already calls it whenever no ad is available, but it is worth confirming, because a registry that kept the first entry would go on returning the old ad. The three-hour figure is my own judgement and should be compared with the network's current guidance; it sits in a single constant.

A test should pin the boundary through isPastMaxAge, which is package-private and takes both times as arguments: false at 10,799,999 ms, true at 10,800,000, and false at zero. With a controllable clock, a second test should check that two calls within the limit return the same holder with one SDK request, that a call past it returns a new holder with a second request, and that the call after that reuses the new holder once its ad is available. The last step proves that the age belongs to the holder and not to the screen request.

@@ -1,8 +1,10 @@
 /*
  * Serves app-open ads from the PAG SDK per screen request. It reuses a holder that the shared
  * InterstitialLoader already keeps for that request, or starts a new SDK load. loadAd fetches the
- * loader singleton, then reads its cached holder. Only when the loader reports no available ad
- * does it create a fresh AdLoadHolder, register it with putAd and call PAGAppOpenAd.loadAd.
+ * loader singleton, then reads its cached holder. Only when the loader reports no available ad,
+ * or when the held ad was requested too long ago to be worth showing, does it create a fresh
+ * AdLoadHolder, register it with putAd and call PAGAppOpenAd.loadAd. The request time of every
+ * load started here is kept in LOAD_STAMPS, because the loader is not asked about age.
  * Callers observe the ad through the returned holder's MutableLiveData. The blocks behind the
  * RangeGate checks call probe and decode helpers whose return values loadAd never uses.
  */
@@ -30,6 +32,8 @@
 import ads.state.BaseAdAdapter;
 import ads.state.DeviceProbe;
 
+import android.os.SystemClock;
+
 import androidx.lifecycle.MutableLiveData;
 
 import com.bytedance.sdk.openadsdk.api.open.PAGAppOpenAd;
@@ -37,15 +41,43 @@
 
 import lang.ValueHolder;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
 /**
  * Adapter typed to PAGAppOpenAd. Each new PageAppOpenAdListener is handed this instance together
- * with the holder reference.
+ * with the holder reference. The class also remembers when each app-open load was requested, so
+ * that an ad older than MAX_AD_AGE_MILLIS is replaced instead of being handed out again.
  */
 public final class AppOpenAdLoader extends BaseAdAdapter<PAGAppOpenAd> {
+    /** Age, counted from the SDK request, at which a held app-open ad is replaced: three hours. */
+    private static final long MAX_AD_AGE_MILLIS = 3L * 60L * 60L * 1000L;
+
+    /**
+     * Request times of the holders created by loadAd. Static because the holders live in the
+     * shared loader and can outlast a single adapter. Every access synchronizes on the list.
+     */
+    private static final List<LoadStamp> LOAD_STAMPS = new ArrayList<>();
+
+    /**
+     * Pairs a holder with the time its load was requested. The reference is weak, so a stamp
+     * never keeps a replaced holder and its ad in memory.
+     */
+    private static final class LoadStamp {
+        final WeakReference<AdLoadHolder<PAGAppOpenAd>> holder;
+        final long requestedAt;
+
+        LoadStamp(AdLoadHolder<PAGAppOpenAd> holder, long requestedAt) {
+            this.holder = new WeakReference<>(holder);
+            this.requestedAt = requestedAt;
+        }
+    }
+
     {
         // Instance initializer that repeats its probe calls for as long as
         // RangeGateLambda.isStateEqual() keeps returning true. It runs before the constructor
@@ -70,8 +102,10 @@
     }
     /**
      * Returns the holder for adRequest: either the one the loader already has or a new one made
-     * below. While the loader reports an ad available for the same request, repeated calls return
-     * that stored holder without a second SDK request.
+     * below. While the loader reports an ad available for the same request and that ad is younger
+     * than MAX_AD_AGE_MILLIS, repeated calls return the stored holder without a second SDK
+     * request. Once the ad reaches that age, the next call returns a new holder, which stays empty
+     * until the SDK answers. A holder that was not created here has no known age and is kept.
      */
     public final AdLoadHolder<PAGAppOpenAd> loadAd(ScreenState adRequest) {
         StringDecoder.decode("", "");
@@ -117,8 +151,8 @@
             new SystemProbe4(1);
             StringDecoder.decode("", "");
         }
-        // Read before the availability check. When an ad is available this value is returned as
-        // is; otherwise it is replaced by the new holder below.
+        // Read before the availability and age checks. When an ad is available and still young
+        // enough this value is returned as is; otherwise it is replaced by the new holder below.
         AdLoadHolder<PAGAppOpenAd> cachedAd = loader.getCachedAd(adRequest);
         while (RangeGateAlpha.isStateEqual()) {
             SystemDiagnostics.runDecodeCopyProbe();
@@ -142,13 +176,17 @@
             StrictMath.acos(11111.0);
             StringDecoder.decode("", "");
         }
-        // No ad held for this request: a new holder goes into the registry and the SDK is asked for an app-open ad;
-        // PageAppOpenAdListener publishes it to the holder or tells the holder's listener (its tag) of the failure.
-        if (!loader.isAdAvailable(adRequest)) {
+        // No ad held for this request, or only one that is too old: a new holder goes into the registry and the SDK
+        // is asked for an app-open ad; PageAppOpenAdListener publishes it to the holder or tells the holder's
+        // listener (its tag) of the failure.
+        if (!loader.isAdAvailable(adRequest) || isHeldTooLong(cachedAd)) {
             // The listener receives the holder through this ValueHolder, and the value is set
             // before the SDK call so the listener never sees an empty reference.
             ValueHolder<AdLoadHolder<PAGAppOpenAd>> ref = new ValueHolder<>();
             ref.value = cachedAd = new AdLoadHolder<>(new MutableLiveData<>());
+            // Stamped before it is registered, so the loader never returns a holder made here
+            // whose age is unknown.
+            stampLoad(cachedAd);
             // The holder is stored in the loader before the SDK call, so it is already registered
             // when any listener callback arrives.
             loader.putAd(adRequest, cachedAd);
@@ -158,4 +196,45 @@
         }
         return cachedAd;
     }
+
+    /** Records that the SDK load for holder is being requested now. */
+    private static void stampLoad(AdLoadHolder<PAGAppOpenAd> holder) {
+        synchronized (LOAD_STAMPS) {
+            dropCollectedStamps();
+            LOAD_STAMPS.add(new LoadStamp(holder, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Tells whether holder was requested at least MAX_AD_AGE_MILLIS ago. Holders are matched by
+     * identity; null and holders without a stamp are never too old.
+     */
+    private static boolean isHeldTooLong(AdLoadHolder<PAGAppOpenAd> holder) {
+        if (holder == null) {
+            return false;
+        }
+        synchronized (LOAD_STAMPS) {
+            for (LoadStamp stamp : LOAD_STAMPS) {
+                if (stamp.holder.get() == holder) {
+                    return isPastMaxAge(stamp.requestedAt, SystemClock.elapsedRealtime());
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Compares two elapsedRealtime values; an ad exactly at the limit already counts as old. */
+    static boolean isPastMaxAge(long requestedAt, long now) {
+        return now - requestedAt >= MAX_AD_AGE_MILLIS;
+    }
+
+    /** Removes stamps whose holder has been collected. The caller holds the LOAD_STAMPS lock. */
+    private static void dropCollectedStamps() {
+        Iterator<LoadStamp> stamps = LOAD_STAMPS.iterator();
+        while (stamps.hasNext()) {
+            if (stamps.next().holder.get() == null) {
+                stamps.remove();
+            }
+        }
+    }
 }
